The date texts for events and news only work when the data is tidy. An event with several schedules on one day shows the same date twice, joined by a dash. Schedules that arrive out of order give a backwards period, and a period that crosses into another year gives no hint of it. An event without schedules, or any missing or malformed timestamp, throws while the screen is being bound.

The period should show the real span of days, with years when they differ. Dates that cannot be read should leave empty text. Well-formed dates and times keep today's look.

The four date adapters, fecha_noticia, fecha_evento, hora_evento and periodo_evento, each build their own SimpleDateFormat with the same input pattern, parse, and write a shorter text into the view. The repetition is a nuisance, but the real trouble is what each one assumes about its input. Every one of them takes it for granted that the timestamp is present and well formed, and periodo_evento also takes it for granted that the list is non-empty and in date order.

periodo_evento has the most to put right. It formats the start of entry 0, and when the size is above 1 it appends a dash and the start of the last entry. The choice between one date and two therefore rests on how many schedules there are, not on how many days they cover. An event with a morning and an evening showing on the same day is an ordinary case, and it has two schedules and one day.

Take starts of 2024-03-12T10:00:00 and 2024-03-12T18:00:00 on a device set to English. Today the size is 2, both ends format to 12 Mar, and the view reads "12 Mar - 12 Mar". With the new rule the two ends fall on the same day of the same year, so the text is just "12 Mar". One schedule still gives a single date, and two different days in the same year, in order, still give the two dates joined by " - ".

Order is the second assumption. If the later day comes first in the list, the present code prints the period backwards. Whether the service sorts its schedules is something I would have to check, but the adapter has no need to depend on it. Sorting the parsed dates and taking the first and last gives the span whatever the order, and it costs nothing noticeable for a list this short.

The year is the third point. The pattern "dd MMM" carries none, so starts of 2023-12-30T19:00:00 and 2024-01-02T19:00:00 read "30 Dec - 02 Jan" today, and a run from 12 March of one year to 12 March of the next would read as the same date twice. Once equal days collapse into one, I must compare the year as well as the day, or I would be deciding on an ambiguous text. Having the year at hand, I show it on both ends when the years differ: "30 Dec 2023 - 02 Jan 2024". Within one year the text stays short, because those labels probably sit in narrow list rows.

Comparing the formatted strings would be the cheapest way to detect a repeated day, but it fails in exactly that year-apart case. Comparing the raw timestamp prefixes would work for tidy strings, yet it puts a second notion of the input format beside the parser. Calendar fields on the parsed dates are plain and exact: YEAR first, then DAY_OF_YEAR only when the years agree.

The other failure is harsher. SimpleDateFormat.parse with a single argument throws ParseException when the text does not match, and horarios[0] throws on an empty list. These functions run while a layout is being bound, so an exception there most likely takes the whole screen down over one label. A missing value is no better, since the parameters are declared non-null. An empty label is a proportionate result for a date nobody can read.

I read the timestamp in one place and let it answer null when it cannot. The parse overload that takes a ParsePosition already behaves like that: it returns null on a mismatch instead of throwing, so I need no try and catch used as ordinary control flow. It also keeps the tolerance of the current call, which ignores whatever follows the matched part, so a timestamp with fractions after the seconds still reads.

For the period, an unreadable start is left out and the others still decide the span. The alternative is to blank the whole text as soon as one entry is bad, but that throws away good information. The cost is that the period may then be shorter than the truth without saying so, which I accept for a summary label. If no start can be read, or there are no schedules, the text is empty.

While bringing the input pattern together I also correct it. It ends in SS, which in SimpleDateFormat means milliseconds, where the position holds seconds. For 2024-03-12T13:30:45 the present code reads 45 milliseconds past 13:30, and hora_evento shows 01:30 PM. With ss it reads 45 seconds and still shows 01:30 PM, because no output here goes finer than the minute. So nothing visible moves, but the dates I now sort are the real ones.

I stay with the SimpleDateFormat constructor that follows the device's default locale, for reading and for writing. Fixing a locale for the output would change the month names users see, which is not wanted. I also leave lenient parsing as it is: a day such as 45 rolls over into the next month today and goes on doing so. The timestamp has no zone, and since reading and writing both use the device's zone, the hour shown is the hour sent.

I considered accepting a bare date such as 2024-03-12 with a second pattern. Today it throws; under the new code it gives empty text. Trying further formats would be guessing at what the services might send, and for hora_evento it would invent a midnight start. If a service turns out to send such values, the single place that reads timestamps is where that belongs.

The attribute names and function names stay put, and the parameters only widen to accept null, so existing layouts bind as before. The text building moves into two internal functions that take strings and return a string, which lets it be exercised without a TextView or a schedule object. The comment at the head of the file speaks of how timestamps are reformatted, so it has to mention the empty text too.

Tests should fix the locale and then pin the period for no schedules, one schedule, two on the same day, two on different days given in both orders, two across a year end, and the same calendar day a year apart. A list with one malformed start among good ones should give the span of the good ones. For single dates I would check a valid timestamp in each output format, one with trailing fractions, and that null, an empty string and a malformed text all give an empty result.

@@ -2,9 +2,10 @@
  * These data-binding adapters turn model values into view state. Status strings compared with
  * exactly "VIGENTE" choose the text and the vigente or no_vigente colors, and the string "1"
  * decides how paying is shown. Timestamp strings are parsed and reformatted as short date or time
- * text, and event ids become image loads through Glide. Generated binding code calls each function
- * through its @BindingAdapter attribute name whenever the bound value changes. That is why both
- * branches set the same properties, so nothing carries over from an earlier binding.
+ * text, or as empty text when they are missing or cannot be read, and event ids become image loads
+ * through Glide. Generated binding code calls each function through its @BindingAdapter attribute
+ * name whenever the bound value changes. That is why both branches set the same properties, so
+ * nothing carries over from an earlier binding.
  */
 package mx.gob.qualario.refrendo.util
 
@@ -23,7 +24,10 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 
 import mx.gob.qualario.refrendo.R
 import mx.gob.qualario.refrendo.modulos.eventos.model.EventoDTO
@@ -98,14 +102,56 @@
     }
 }
 
+// Timestamps arrive without a zone, so they are read and shown in the device's own zone.
+private const val PATRON_SERVICIO = "yyyy-MM-dd'T'HH:mm:ss"
+private const val PATRON_FECHA = "dd/MM/yyyy"
+private const val PATRON_HORA = "hh:mm a"
+private const val PATRON_DIA_MES = "dd MMM"
+private const val PATRON_DIA_MES_ANIO = "dd MMM yyyy"
+
+// Gives null when the text is missing or does not begin with a timestamp. Anything after the
+// seconds, such as fractions, is ignored.
+private fun leerFecha(fecha: String?): Date? {
+    if (fecha == null) {
+        return null
+    }
+    return SimpleDateFormat(PATRON_SERVICIO).parse(fecha, ParsePosition(0))
+}
+
+private fun calendarioDe(fecha: Date): Calendar {
+    val calendario = Calendar.getInstance()
+    calendario.time = fecha
+    return calendario
+}
+
+// Rewrites a timestamp with the given pattern, or gives empty text when it cannot be read.
+internal fun textoFecha(fecha: String?, patron: String): String {
+    val fechaParseada = leerFecha(fecha) ?: return ""
+    return SimpleDateFormat(patron).format(fechaParseada)
+}
+
+// Describes the days covered by the given start timestamps, in whatever order they come. Starts
+// that cannot be read are left out, and with none left the text is empty.
+internal fun textoPeriodo(inicios: List<String?>): String {
+    val fechas = inicios.mapNotNull { leerFecha(it) }.sorted()
+    if (fechas.isEmpty()) {
+        return ""
+    }
+    val primera = calendarioDe(fechas.first())
+    val ultima = calendarioDe(fechas.last())
+    val mismoAnio = primera.get(Calendar.YEAR) == ultima.get(Calendar.YEAR)
+    val mismoDia = mismoAnio &&
+        primera.get(Calendar.DAY_OF_YEAR) == ultima.get(Calendar.DAY_OF_YEAR)
+
+    // The year only appears when the period crosses from one year into another.
+    val sfec = SimpleDateFormat(if (mismoAnio) PATRON_DIA_MES else PATRON_DIA_MES_ANIO)
+    val inicio = sfec.format(primera.time)
+    return if (mismoDia) inicio else inicio + " - " + sfec.format(ultima.time)
+}
+
 @BindingAdapter("fecha_noticia")
-fun fechaNoticia(view: TextView, fecha: String) {
-    val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:SS")
-    val sfec = SimpleDateFormat("dd/MM/yyyy")
-    // Text that does not match the pattern makes parse throw ParseException. Otherwise the result
-    // is rewritten as day/month/year.
-    val fechaParseada = sdf.parse(fecha)
-    view.text = sfec.format(fechaParseada)
+fun fechaNoticia(view: TextView, fecha: String?) {
+    view.text = textoFecha(fecha, PATRON_FECHA)
 }
 
 @BindingAdapter("imagen_servicio")
@@ -183,12 +229,9 @@
 }
 
 @BindingAdapter("fecha_evento")
-fun fechaEvento(view: TextView, fecha: String) {
-    val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:SS")
+fun fechaEvento(view: TextView, fecha: String?) {
     // The month abbreviation follows the device's default locale.
-    val sfec = SimpleDateFormat("dd MMM")
-    val fechaParseada = sdf.parse(fecha)
-    view.text = sfec.format(fechaParseada)
+    view.text = textoFecha(fecha, PATRON_DIA_MES)
 }
 
 @BindingAdapter("costo_evento")
@@ -202,23 +245,15 @@
 }
 
 @BindingAdapter("hora_evento")
-fun horaEvento(view: TextView, fecha: String) {
-    val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:SS")
-    // hh is the 12-hour clock and a is the AM/PM marker, so 13:30 shows as 01:30 PM in an English
-    // locale.
-    val shor = SimpleDateFormat("hh:mm a")
-    val fechaParseada = sdf.parse(fecha)
-    view.text = shor.format(fechaParseada)
+fun horaEvento(view: TextView, fecha: String?) {
+    // The pattern uses the 12-hour clock with an AM/PM marker, so 13:30 shows as 01:30 PM in an
+    // English locale.
+    view.text = textoFecha(fecha, PATRON_HORA)
 }
 
 @BindingAdapter("periodo_evento")
-fun periodoEvento(view: TextView, horarios: List<HorarioDTO>) {
-    val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:SS")
-    val sfec = SimpleDateFormat("dd MMM")
-    // An empty list throws at index 0. Only fechaInicio of the first and last entries is read.
-    // With three schedules the text is "first start - last start", and with one schedule it is
-    // just that single date.
-    var period = sfec.format(sdf.parse(horarios[0].fechaInicio))
-    period = if(horarios.size > 1) period + " - " + sfec.format(sdf.parse(horarios[horarios.size-1].fechaInicio)) else period
-    view.text = period
-}
+fun periodoEvento(view: TextView, horarios: List<HorarioDTO>?) {
+    // Only fechaInicio of each schedule counts. Several schedules on one day show that single
+    // date, and otherwise the text is "earliest start - latest start".
+    view.text = textoPeriodo(horarios.orEmpty().map { it.fechaInicio })
+}
